When a deployment fails part way, the run only prints the exception. The target can go on reporting a BIOS refresh in progress, the image stays mounted, and the IPMI session of the failing command is left open.

A failed run should show up as a failed BIOS refresh in the target's status, including when mounting itself fails, and a brief loss of contact should not prevent that. The image should be unmounted again, unless the host may already be starting from it. Progress written by the host after power-up must not be overwritten. Successful runs stay as they are.

The run in doTask is a straight line of steps: mount the image, record the refresh action in user ID 0x0a, prepare the boot, power the host up, wait, reset it. Whatever goes wrong outside the small inner try lands in one of two catch clauses, and both do the same thing, which is to print the stack trace. After that the method returns normally.

That leaves the remote side in whatever state the last good step produced. Once the action has been recorded, the target says REFRESH_BIOS_ACTION, and nothing in the failure path ever takes that back. Somebody polling the status sees a refresh that is apparently still going on, with no way to tell it from one that really is. The status code in DeployTarget already has a case for FAIL_REFRESH_BIOS, so the vocabulary for the truth exists; this path simply never uses it.

The second leftover is the image. If the run dies before the host has been told to do anything, the mount serves no purpose and can only surprise whoever reboots that machine next. The third leftover is smaller but of the same nature. Each step helper opens a session, sends its command and then calls closeSession as the next statement, so a command that throws skips the close. Management controllers generally allow only a handful of sessions, and the failure path now needs sessions of its own, so it should not start by having lost one.

I consider simply calling clear from the catch clause, since it wipes both IDs and unmounts. It is the wrong tool here. Wiping the progress byte replaces a misleading status with no status, which hides the failure instead of reporting it, and it would unmount unconditionally. A failure needs its own handling that depends on how far the run got.

Two facts decide what is safe, so doTask keeps two local booleans. The first, mounted, becomes true once mountVM has returned. The second, powerSent, becomes true just before powerUpTarget is called. Setting it before the call matters: an exception from a power command does not prove the command was not carried out, because the reply may be what got lost. From that moment the host may be booting from the image, and pulling the medium out from under a BIOS flash is far worse than leaving a stale mount behind.

So cleanUpFailure unmounts only when mounted is true and powerSent is false. After the power command the image stays where it is, and clear remains the way to remove it. If mountVM itself throws, I do not call unMountVM, because nothing is known to be mounted and I would have to check in each subclass whether its unmount copes with that. An exception from the unmount is printed and does not stop the status from being written.

The order of the two actions is deliberate. If the failure were recorded first, a caller polling the status could see it, start a new deployment and have its fresh mount removed by the tail end of the old run. Unmounting first means that, by the time the failure is visible, this run has finished touching the media.

Recording the failure also depends on powerSent. Before the power command, the host has no part in this run, so FAIL_REFRESH_BIOS is written unconditionally. That covers a failed mount too, where the byte may still hold the outcome of an earlier deployment. After the power command the later codes are probably written by the software on the image, so recordFailure reads the byte first and replaces it only while it still equals REFRESH_BIOS_ACTION. A small window remains between the read and the write, and I accept it, since a later code from the host would overwrite ours anyway. One thing still has to be checked: whether the image reads this byte to decide what to do, because a host that did start despite the error would then find the failure code there.

The exception that ends a run is often a loss of contact, and an immediate write would then fail for the same reason. I therefore give the recording three attempts with two seconds between them, using the existing wait helper. Repeating is harmless: writing the same code twice changes nothing, and if a write after power-up succeeded but its reply was lost, the next attempt reads FAIL_REFRESH_BIOS, sees that it is not REFRESH_BIOS_ACTION, and stops. When all three attempts fail, the traces are printed and the method returns, which is about all that can be done with an unreachable target.

For the sessions, setAction, getAction and the four private step helpers put their command in a try and closeSession in the finally. These are the helpers the run and its clean-up go through. One consequence is that if closing also throws, that exception replaces the one from the command. Both end up in the same handling, so I prefer this to more nesting in six places. getAction can return directly from inside the try, which makes its local variable unnecessary.

Take a run in which powerUpTarget throws while the byte reads REFRESH_BIOS_ACTION. Under the present lines the trace is printed, the session stays open, and the byte keeps saying REFRESH_BIOS_ACTION indefinitely. Under the new ones the session is closed, cleanUpFailure receives true and true, the image is left mounted, getAction returns REFRESH_BIOS_ACTION, and FAIL_REFRESH_BIOS is written. Had the byte already moved on to CHECK_BIOS_VERSION_ACTION, it would be left alone.

Now take a mountVM that throws. Today that prints a trace and the byte keeps whatever value it had, perhaps SUCCESS_REFRESH_BIOS from the previous job, which is actively wrong. With the change cleanUpFailure receives false and false, no unmount is attempted, and FAIL_REFRESH_BIOS is recorded without reading the byte first.

Some things I leave alone on purpose. The inner catch that swallows an IPMIException around the boot option step keeps doing so, because power-up and reset are meant to go ahead regardless; only the session behind such an error is now released. The two outer catch clauses become one, since their bodies would be identical. doTask still does not throw these exceptions on to its caller, and a successful run sends the same commands with the same waits. A failing run does take longer to return, by the unmount and by up to four seconds of pauses plus the attempts themselves.

A test should subclass the task with counting mountVM and unMountVM methods and override setAction and getAction, which are public, to keep the byte in memory. With those in place it should pin a throwing mount giving the failure code and no unmount, a throwing first setAction giving one unmount followed by the failure code, and two failed recordings followed by a good third one. The cases after the power command need a stand-in for the session factory or a controller simulator, and they should confirm that the image stays mounted, that a code other than REFRESH_BIOS_ACTION survives, and that closeSession is called when the command throws.

@@ -4,7 +4,9 @@
  * REFRESH_BIOS_ACTION in user ID 0x0a. It then sets the media attach mode and the boot device,
  * powers the host up and resets it. getAction and getFilename read back the progress byte and a
  * file name from IDs 0x0a and 0x09. clear wipes both IDs and unmounts. Each IPMI helper opens its
- * own session from the target's config and closes it after one command.
+ * own session from the target's config and closes it after one command. When a step of doTask
+ * fails, the image is unmounted again unless a power command may already have reached the host,
+ * and FAIL_REFRESH_BIOS is recorded in user ID 0x0a unless the host has moved the progress on.
  */
 package com.velvera.ipmi.text.deploy;
 
@@ -50,8 +52,13 @@
 	
 	public void doTask(){
 		
+		// How far the run has got; the clean-up after a failure depends on both.
+		boolean mounted = false;
+		boolean powerSent = false;
+		
 		try {
 			mountVM();			
+			mounted = true;
 			// wait(2) resolves to the private int helper below, not Object.wait, so it just sleeps
 			// two seconds and needs no monitor.
 			wait(2);
@@ -65,18 +72,65 @@
 			setBootOption();
 			}catch(IPMIException pe){}
 				
+			// Set before the call: the host may act on the command even if it reports an error.
+			powerSent = true;
 			powerUpTarget();
 			// The reset comes five seconds after power-up; the waits in the whole sequence add up
 			// to nine seconds.
 			wait(5);
 			resetTarget();			
 		
-		} catch (IPMIException ie) {
-			// Any other failure skips the remaining steps and is only printed.
+		} catch (Exception ie) {
+			// Any other failure skips the remaining steps, is printed and then cleaned up after.
 			ie.printStackTrace();
-		} catch (Exception ie) {
-			ie.printStackTrace();
+			cleanUpFailure(mounted, powerSent);
 		} 
+	}
+	
+	/**
+	 * Brings the target into a defined state after a failed run. The image is unmounted only while
+	 * the host cannot have started from it; after a power command it may be in use for the refresh
+	 * and stays mounted until clear is called.
+	 */
+	private void cleanUpFailure(boolean mounted, boolean powerSent){
+		
+		// Unmount before recording the failure, so that a new deployment started on seeing the
+		// failure does not lose its image to this run.
+		if (mounted && !powerSent) {
+			try {
+				unMountVM();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		recordFailure(powerSent);
+	}
+	
+	/**
+	 * Number of times recordFailure tries to reach the target.
+	 */
+	private static final int RECORD_FAILURE_ATTEMPTS = 3;
+	
+	/**
+	 * Records FAIL_REFRESH_BIOS as the progress of the target. Once a power command has been sent,
+	 * the host may have stored a later code itself, so only REFRESH_BIOS_ACTION is replaced then.
+	 */
+	private void recordFailure(boolean powerSent){
+		
+		for (int attempt = 1; attempt <= RECORD_FAILURE_ATTEMPTS; attempt++) {
+			// The run may have failed because contact was lost, so give the target time to return.
+			if (attempt > 1) {
+				wait(2);
+			}
+			try {
+				if (!powerSent || getAction() == REFRESH_BIOS_ACTION) {
+					setAction(FAIL_REFRESH_BIOS);
+				}
+				return;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	private void wait(int second){
@@ -109,8 +163,11 @@
 		ISessionController controller = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), smbCmd);
 		// Stores the action code as a binary value in user ID 0x0a, the same ID that getAction
 		// reads.
-		smbCmd.setUserNameBinByID((byte) 0x0a, value);
-		controller.closeSession();
+		try {
+			smbCmd.setUserNameBinByID((byte) 0x0a, value);
+		} finally {
+			controller.closeSession();
+		}
 
 	}
 	
@@ -118,9 +175,11 @@
 
 		IPMIMessagingCommand smbCmd = new IPMIMessagingCommand(null);
 		ISessionController controller = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), smbCmd);
-		byte result = smbCmd.getUserNameBinByID((byte) 0x0a);
-		controller.closeSession();
-		return result;
+		try {
+			return smbCmd.getUserNameBinByID((byte) 0x0a);
+		} finally {
+			controller.closeSession();
+		}
 	}	
 	
 	public String getFilename() throws IPMIException {
@@ -161,8 +220,11 @@
 
 		IPMIChassisCommand chCmd = new IPMIChassisCommand(null);
 		ISessionController controller = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), chCmd);
-		chCmd.reset();
-		controller.closeSession();
+		try {
+			chCmd.reset();
+		} finally {
+			controller.closeSession();
+		}
 			
 	}
 	
@@ -170,8 +232,11 @@
 
 		IPMIChassisCommand chCmd = new IPMIChassisCommand(null);
 		ISessionController controller = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), chCmd);
-		chCmd.powerUp();
-		controller.closeSession();
+		try {
+			chCmd.powerUp();
+		} finally {
+			controller.closeSession();
+		}
 			
 	}	
 	
@@ -179,8 +244,11 @@
 
 		IPMIAMIOEMCommand cmd = new IPMIAMIOEMCommand(null);
 		ISessionController controller = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), cmd);
-		cmd.setVirtualMediaAttachMode((byte)0);
-		controller.closeSession();
+		try {
+			cmd.setVirtualMediaAttachMode((byte)0);
+		} finally {
+			controller.closeSession();
+		}
 			
 	}
 
@@ -191,8 +259,11 @@
 		ISessionController controller = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), chCmd);
 		// Points the next boot at removable media, so the reset at the end of doTask starts from
 		// the mounted image.
-		chCmd.setBootDeviceOption(GlobalDefine.BootDevice.FLOPPY_REMOVABLE_MEDIA);
-		controller.closeSession();
+		try {
+			chCmd.setBootDeviceOption(GlobalDefine.BootDevice.FLOPPY_REMOVABLE_MEDIA);
+		} finally {
+			controller.closeSession();
+		}
 		
 	}
 	public String getIsoFilename() {
